The byte-series reader accepts whatever occurence it is given, including a negative one, and only fails later. With a negative count, the first call for a chunk works out a negative chunk size and passes it to the buffer's limit. A null series fails inside the switch with a bare NullPointerException. Either way the caller gets a failure far from the bad argument, with no mention of the series or the count. The reader should refuse both inputs as soon as it is built, with a clear message. Zero and positive counts must behave exactly as they do now.

The reader is built from a ByteSeries and an occurence. The constructor picks one of four static char arrays by switching on the series, fills it with the series byte and wraps it in a read-only FieldValueBuffer. It then stores the occurence without looking at it. Each call to next() compares bytesReturned with occurence using ==. It takes the remaining count, caps it at MAX_CHARS, adds it to the running total, sets the buffer limit to that amount and rewinds.

For any occurence of zero or more, this works. The remaining count is never negative, and the == test fires once the total lands exactly on occurence. With 250 the chunks are 100, 100 and 50, then null. With 0 the first call returns null. A negative occurence breaks this. Take -5: bytesReturned starts at 0, which is not -5, so bytesRemaining is -5. Math.min(-5, 100) is -5, so bytesToReturn is -5. bytesReturned becomes -5, and fieldValueBuffer.limit(-5) is called. FieldValueBuffer very probably follows the java.nio buffer contract, so that call throws IllegalArgumentException from inside the buffer code. The reader's own arguments appear nowhere in the message. If the limit call somehow tolerated it, the total now equals occurence, and every later call returns null after a chunk with a nonsensical limit. Neither outcome is useful, and the real fault was made at construction time.

A null series has a similar problem. A Java switch on an enum dereferences the value, so a null byteSeries throws NullPointerException on the switch line. It never reaches the default branch. That branch shows what the author wants for a bad series: a RuntimeException that names the series. Null simply slips past it.

The natural fix is to check both arguments at the top of the constructor, before the switch touches a static array. Both are argument errors, so IllegalArgumentException is the honest type. It is also a RuntimeException, so callers that catch that broad type as the default branch demands still catch it. The messages follow the wording of the existing one, "Bytes Series" with the value in parentheses, so logs stay consistent. The occurence message includes the rejected value and the series, which the late failure from limit never could.

Another option is to clamp a negative occurence to zero, so the reader just returns null at once. I reject that. A negative byte count almost certainly means the caller computed a size wrongly, and an empty series would hide that and let a comparison or copy go on with missing data. A third option is to change the test in next() from == to >=. That would make a negative count yield null at once, but silently, with the same hiding problem. Once the constructor guarantees occurence is not negative, the remaining count can never go below zero, bytesReturned can only reach occurence exactly, and the == test stays correct. So I leave next() alone. That also keeps all the chunking behaviour byte-for-byte as it is.

The one known construction site builds the reader with field1.getByteSize(), a field's byte size. That is presumably never negative, so this call keeps working and gets the same chunks as today. If some field could report a negative size, the caller now fails at construction with a message naming the count, which is where the bug should surface. I check null first because the occurence message prints the series, and printing it is only meaningful once the series is known to be present.

The checks also run before the switch for a second reason. The switch refills one of the shared static arrays. The refill is harmless because every instance writes the same byte for the same series. Still, a rejected construction should not touch shared state at all, and early checks ensure that.

Several comments describe behaviour by example and should now state the contract. The header comment at the top gets a sentence saying a negative occurence or a missing series is refused when the reader is built. The class Javadoc gets the same point in one line. The MAX_CHARS example gets a note that a negative count never reaches chunking, since the chunk-size arithmetic is exactly what it would have broken. The comment on bytesReturned says it never exceeds occurence, which now holds by construction. The constructor Javadoc gains @param and @throws entries so the rule appears at the API boundary.

A test should pin down these cases. Occurence -1 with SPACES throws IllegalArgumentException from the constructor, and the message contains "-1". A null series throws IllegalArgumentException, not NullPointerException. Occurence 0 still returns null on the first next(). Occurence 250 still yields limits of 100, 100 and 50, then null. Occurence 100 yields exactly one chunk of 100, then null. That last case guards the boundary where bytesRemaining equals MAX_CHARS and Math.min picks either side.

@@ -2,7 +2,9 @@
  * Serves a run of one repeated byte, occurence chars long, as a sequence of read-only buffers of
  * at most 100 chars each. The constructor fills a static array for the chosen series and wraps it
  * in one FieldValueBuffer. Each next() call hands back that same buffer object with a new limit,
- * so a caller must finish with one chunk before asking for the next.
+ * so a caller must finish with one chunk before asking for the next. A negative occurence or a
+ * missing series is refused when the reader is built, rather than surfacing later as an obscure
+ * failure from the buffer limit or from the switch on the series.
  */
 package com.norritec.base.support.program.types.buffers;
 
@@ -11,12 +13,14 @@
 import java.util.Arrays;
 
 /**
- * Supplies a BufferReader for a given ByteSeries and occurence
+ * Supplies a BufferReader for a given ByteSeries and occurence. The series must be present and
+ * the occurence must not be negative.
  */
 public class ByteSeriesBufferReader implements BufferReader {
 
   /**
    * Caps each chunk; for example, occurence 250 yields chunks of 100, 100 and 50, and then null.
+   * A negative occurence never reaches this chunking, since the constructor rejects it.
    */
   private static final int MAX_CHARS = 100;
 
@@ -36,6 +40,7 @@
 
   /**
    * Running total of chars handed out; with occurence 0 the first next() already returns null.
+   * Because occurence is never negative, this total only grows towards it and never passes it.
    */
   private int bytesReturned;
 
@@ -43,8 +48,24 @@
 
   /**
    * Creates the reader for a given ByteSeries and byte occurrence.
+   *
+   * @param byteSeries the series whose byte is repeated; must not be null
+   * @param occurence the number of chars to serve; must not be negative
+   * @throws IllegalArgumentException if byteSeries is null or occurence is negative
    */
   public ByteSeriesBufferReader(ByteSeries byteSeries, int occurence) {
+    /*
+     * Validate before touching the shared arrays, so a rejected reader leaves them untouched
+     */
+    if (byteSeries == null) {
+      throw new IllegalArgumentException("The Bytes Series must not be null.");
+    }
+    if (occurence < 0) {
+      throw new IllegalArgumentException(
+          "Invalid occurence (" + occurence + ") for the Bytes Series (" + byteSeries
+              + "); it must not be negative.");
+    }
+
     /*
      * Immediately fill the char[] with the value
      */
